When a write fails or the screen is reset while the message is still being written, the 8-second "still writing" check stays armed. It then fires into an error or idle screen and marks the model as slow-writing even though nothing is being written anymore.

Any way of leaving the writing phase without a result should drop that pending check and clear the slow flag: an error, a reset, or clearing the draft. The slow-writing state should only ever describe a write that is actually running. Error texts, reasons and retry behaviour stay as they are.

beginWriting is the only place that arms the slow-writing check. It stores the attempt in activeRequest and moves to WRITING. It zeroes the meter, sets slowWriting to false and removes any earlier post of timeoutTask. Then it posts timeoutTask on mainHandler with an 8000 ms delay before handing the attempt to writer.runJob. Its own comment says the task flags slow writing if no result arrives within 8 seconds. So when the task runs, it probably sets slowWriting to true, and the writing label then switches to the "Still writing" text.

The only code here that ever removes that post is beginWriting, and only right before posting it again. Nothing that ends a write early touches it. setError changes errorMessage, errorType, the state and the meter, and nothing else. reset stops the engine, cancels and drops activeRequest, discards the cancelled slot and the pending attempt, zeroes the meter and goes to IDLE. clearDraft clears the draft-related fields and goes to IDLE. None of these touch mainHandler or slowWriting.

That is a real gap on the failure path. EventLambda reports a failed write by calling handleApiError, and every branch of that ends in setError. Say a write starts at time 0 and the server answers with a "network" error at 3,000 ms. Today the screen shows the OFFLINE error at 3,000 ms. At 8,000 ms timeoutTask still runs and probably flips slowWriting to true while the state is ERROR. The same happens after reset at any point inside the window: the state is IDLE but the model reports a slow write.

Most of the time beginWriting hides this, because it clears slowWriting again before the next write. The flag is still wrong in the meantime. Anything that reads it outside WRITING, or any future screen that does, would show "Vani is slower than usual" for a request that already failed or was cancelled. Worse, if the user starts a new recording within the window, the stale task fires during LISTENING. The model then holds a slow-writing flag for a write that has not begun. The flag should describe the current attempt, and after an error there is no current attempt being written.

The fix I want is a single small method that removes timeoutTask from mainHandler and sets slowWriting to false. Every exit from the writing phase that does not come with a result calls it. I call it stopSlowWritingCheck and make it public final like the rest of the model's methods. Nothing outside needs it today, but the model exposes all its transitions that way.

The central call site is setError. Every error route in the class goes through it: the invite and microphone checks in startListening, onFailure while LISTENING, and all branches of handleApiError. Putting the cleanup there catches every error without touching those callers or their messages. I put the call first, before the error fields are written. The order doesn't matter on the main thread, but then the method reads as "end the write, then show why".

reset and clearDraft both force IDLE, and either can happen while a write is running. reset already cancels activeRequest for exactly this reason. So both get the same call just before their setState(SessionState.IDLE). In reset I also update the comment that lists what it stops, so it now mentions the slow-writing check after the pending attempt. I keep the note that draft, transcript and error text are left alone, because that stays true.

beginWriting itself changes only in form. It keeps the same effect but calls the new method in place of its own pair of lines. The order inside that pair becomes remove-then-clear instead of clear-then-remove. Both steps run synchronously before postDelayed, so nothing can observe the difference. Then the 8000 ms post and the runJob call follow exactly as before. I reword its leading comment so it stays accurate: the attempt is still stored before WRITING so reset can cancel it, and the slow check for any earlier attempt is dropped before the new one is armed. I also update the timeoutTask field comment. It currently says the single instance exists so beginWriting can remove an earlier post. Now setError, reset and clearDraft remove it too.

I considered a guard inside StateRunnable so the task checks that the state is still WRITING before flagging. It would fix the visible symptom. But the task would still sit in the handler queue after the attempt is gone. Say an error at 3,000 ms is followed by a retry at 5,000 ms. beginWriting removes and re-posts, so that case is fine. A new recording that reaches WRITING at 7,500 ms after an error at 3,000 ms is no different. There, too, beginWriting removes the old task before 8,000 ms, so it could not flag the new write as slow after only half a second. Removing the callback at the moment the write ends avoids that leftover post completely. It also keeps the fix inside the class that owns both the handler and the task.

I also considered clearing activeRequest inside setError, since a failed attempt stays there after the error. I am leaving it. EventLambda reads activeRequest around its call to handleApiError, probably to tell current results from stale ones, and may use it for the retry. Changing when it becomes null could break the retry that AppViewModel drives through beginWriting. That is a separate question from the timer.

Some paths deliberately stay as they are. onFailure returns early outside LISTENING after stopping the engine. A capture failure that arrives during WRITING therefore still leaves the write and its timer running, which is right because the write is still in progress. startListening's retry branch goes straight to beginWriting, which now drops and re-arms the check in one place. A successful write is not touched. Whatever EventLambda or StateRunnable does with the timer on success stays the same, and I still have to check whether the success path removes the post itself. If it does not, it would now be the only path that leaves the task queued, and it would deserve the same call in a follow-up.

There are a few edge cases. setError can run when no timer was ever posted, for example the "Add your invite code first." check on a fresh screen. removeCallbacks on a runnable that is not queued does nothing, and setting slowWriting to false when it is already false is harmless. setError is never reached from the constructor, so timeoutTask and slowWriting are always assigned before the new method can run. Texts, FailureReason values, the ERROR state, the meter reset and the untouched pendingRequest all stay exactly as they are, so retrying after an error behaves as today.

Tests should pin down the timing with a controllable main looper. The first case: start a write with beginWriting, call handleApiError with a "network" code at 3,000 ms, then advance to 9,000 ms. slowWriting must stay false and the handler must hold no pending timeoutTask. The second case: repeat with reset and with clearDraft in place of the error, and expect the same result with the state IDLE. The third case: beginWriting alone, advanced past 8,000 ms, must still set the slow flag, so the intended behaviour does not regress. The fourth case: an error at 3,000 ms followed by a new write at 7,500 ms. It must not be flagged at 8,000 ms, only at 15,500 ms.

@@ -82,7 +82,9 @@
     public String sourceName;
     public long startTimeMs;
     /**
-     * A single instance, so beginWriting can remove an earlier post before scheduling it again.
+     * A single instance, so beginWriting can remove an earlier post before scheduling it again,
+     * and setError, reset and clearDraft can drop it when the screen leaves WRITING without a
+     * result.
      */
     public final StateRunnable timeoutTask;
     public final VoiceSession voiceSession;
@@ -151,6 +153,7 @@
         this.errorMessage.setValue(null);
         this.errorType.setValue(FailureReason.NONE);
         this.requestId++;
+        stopSlowWritingCheck();
         setState(SessionState.IDLE);
     }
 
@@ -165,8 +168,9 @@
     }
 
     public final void reset() {
-        // Stops in order the engine, the active attempt, the slot from voiceSession.cancel() and
-        // the pending attempt. The draft, transcript and error text are left untouched.
+        // Stops in order the engine, the active attempt, the slot from voiceSession.cancel(), the
+        // pending attempt and then the slow-writing check. The draft, transcript and error text
+        // are left untouched.
         this.engine.stop();
         Attempt attempt = this.activeRequest;
         if (attempt != null) {
@@ -184,6 +188,7 @@
         }
         this.pendingRequest = null;
         this.audioLevel.i(0.0f);
+        stopSlowWritingCheck();
         setState(SessionState.IDLE);
     }
 
@@ -281,9 +286,11 @@
     }
 
     /**
-     * pendingRequest is untouched, so a later startListening can still retry it.
+     * pendingRequest is untouched, so a later startListening can still retry it. An error ends
+     * any write in progress, so the slow-writing check armed by beginWriting is dropped first.
      */
     public final void setError(String str, FailureReason failureReason) {
+        stopSlowWritingCheck();
         this.errorMessage.setValue(str);
         this.errorType.setValue(failureReason);
         setState(SessionState.ERROR);
@@ -383,16 +390,24 @@
     }
 
     public final void beginWriting(Attempt request) {
-        // Set before WRITING so reset can cancel it; clearing slowWriting drops the slow message
-        // for each new attempt.
+        // Set before WRITING so reset can cancel it; the slow check of any earlier attempt is
+        // dropped, and its slow message cleared, before a new one is armed.
         this.activeRequest = request;
         setState(SessionState.WRITING);
         this.audioLevel.i(0.0f);
-        this.slowWriting.setValue(false);
+        stopSlowWritingCheck();
         // Flag slow writing if no result arrives within 8 seconds
-        this.mainHandler.removeCallbacks(this.timeoutTask);
         this.mainHandler.postDelayed(this.timeoutTask, 8000L);
         this.writer.runJob(request, new EventLambda(this, 6, request));
+    }
+
+    /**
+     * Removes the pending 8 second slow-writing check and clears its flag, so a write that ended
+     * without a result (error, reset or cleared draft) cannot be reported as slow afterwards.
+     */
+    public final void stopSlowWritingCheck() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        this.slowWriting.setValue(false);
     }
 
     public final SessionState getState() {
